The permission tests cover asking for one permission, asking for all of them behind the pre-ask dialog, and the path below API 23. Three behaviours have no test yet. Asking for all permissions with the dialog switched off is never exercised. Nothing checks what happens when every permission is already granted. A final denial from a single-permission request is never checked against the stored denials. A regression in any of these paths would pass the suite unnoticed. These cases need tests that pin down the system request, the answers the game receives and what gets remembered.

The class drives the permission helpers through a recording AskPermissionObserver. It asserts two things: the last request the shadow activity saw, formatted by requested() as "code [permissions]", and the list of calls in heard.calls. Today there are three cases.

The first turns the dialog off and pre-grants READ_EXTERNAL_STORAGE. It asks for that permission, then for RECORD_AUDIO, and feeds a granted result with code 125. It expects "[AskPermission true, AskPermission true]". The second turns the dialog on, presses its positive button, and sees the four missing permissions requested in a fixed order. It then feeds denials and checks the NEVER_ASK_PERMISSION preferences. The third fakes SDK_INT 22.

The gaps follow from the shape of those cases. askAllPermission is only ever called with the dialog on. So the branch where setPermissionDialog(false) sends the request straight away is only known to work for askPermission. askAllPermission is also only ever called with something missing, so the "nothing to ask" answer for the whole set has no test. The NEVER_ASK bookkeeping is only checked after a batch result from askAllPermission. A single askPermission that ends in a final denial is never looked at, although the file header says the preferences keep final denials in general.

I add three tests and leave the existing ones alone. The missing list in the dialog test shows the order the helper uses after dropping the granted READ_EXTERNAL_STORAGE: WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. The full set is then most probably those five with READ_EXTERNAL_STORAGE first. I put that in a constant ALL beside the observer fields so the new tests share one definition. I do not rewrite the second test to use it. Its local missing array reads well as "ALL minus the granted one", and there is no reason to churn a passing check.

The first new test switches the dialog off and grants nothing. It calls askAllPermission and expects requested() to give "125 " followed by Arrays.toString(ALL). That is "125 [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, ...]" with all five, where today's dialog test sees four. It also expects hasAllPermissionGranted() to be false, the same as the dialog test asserts right after its request. Before any result arrives, heard.calls must still be "[]", because the game should hear nothing until the host answers. Then it feeds code 125 with PERMISSION_GRANTED for every entry and expects exactly "[AskPermission true]". Nothing was denied, so NEVER_ASK_PERMISSION must stay empty. That last check catches a helper that writes entries for grants too.

The second new test grants all five through shadowOf(activity.getApplication()).grantPermissions(ALL). grantPermissions takes varargs, so the array passes straight through. It calls askAllPermission with the dialog off and expects no system request: requested() returns null. It also expects hasAllPermissionGranted() true and a single "[AskPermission true]". This mirrors the first test, where an already-granted READ_EXTERNAL_STORAGE is answered at once.

I keep the dialog off here on purpose. Whether the dialog still appears when nothing is missing is a separate question, and tying it into this test would make a failure hard to read.

The third new test uses askPermission twice with the dialog off. First it asks for WRITE_EXTERNAL_STORAGE while the package manager reports that a rationale may still be shown, and feeds PERMISSION_DENIED. Then it asks for RECORD_AUDIO, for which no rationale is set, and feeds PERMISSION_DENIED. Between the two it checks that the second request is "125 [android.permission.RECORD_AUDIO]". That shows a denied permission does not block the next single request.

The game should hear "[AskPermission false, AskPermission false]". The preferences should hold RECORD_AUDIO as true and should not contain WRITE_EXTERNAL_STORAGE at all, so the size is 1. These are the same rules the batch test pins for askAllPermission, now applied to the single-permission path.

For the results I use PERMISSION_GRANTED by name, so I add the static import next to the existing PERMISSION_DENIED import. The older tests write 0 with a comment explaining it. I leave those as they are, since changing them is not part of this work.

The header comment lists what the class covers, so I extend it. It now also names asking for everything with the dialog off, the case where everything is already granted, and remembering a final denial after a single request. Without that, the comment would undersell the file.

Static state is the edge case that matters. setPermissionDialog is a static switch on NSDKMoPub.Util, so every new test sets it explicitly rather than relying on the order tests run in. The same holds for the rationale flag, which I set only in the test that needs it. The NEVER_ASK_PERMISSION preferences and the granted permissions live in the Robolectric application, which is rebuilt per test, so each test starts with empty preferences and nothing granted.

I also want every new expectation to follow from behaviour the existing tests already rely on. The request code stays 125, the order stays as listed, an already-granted ask is answered immediately, and only denials without a rationale are stored. That way the new cases extend the contract rather than invent a new one.

@@ -4,12 +4,15 @@
  * without a system request. Otherwise the helper requests with code 125, and the answer arrives
  * when the test feeds a result to the activity. The tests also cover the dialog shown before
  * asking for all permissions, the NEVER_ASK_PERMISSION preferences that keep final denials, a
- * result with another request code, and the path below API 23.
+ * result with another request code, and the path below API 23. Asking for all permissions is also
+ * covered with the dialog off, where the request goes out at once, and with everything already
+ * granted, where the answer comes at once; a final denial after a single request is remembered too.
  */
 package com.nordedex.mopub;
 
 import static android.Manifest.permission.*;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
     private final SdkRun.Heard heard = new SdkRun.Heard();
     private final AskPermissionObserver game = heard.as(AskPermissionObserver.class);
 
+    /** Every permission askAllPermission asks for, in the order it requests them. */
+    private static final String[] ALL = {
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION
+    };
+
     /**
      * Formats the last system request as "code [permissions]", or null when nothing was requested.
      */
@@ -64,6 +72,29 @@
         // Two answers: the immediate one for the granted permission and this one from the host's
         // result.
         assertEquals("[AskPermission true, AskPermission true]", heard.calls.toString());
+    }
+
+    @Test
+    public void askOneRemembersAFinalDenialButNotOneThatMayStillShowARationale() throws Exception {
+        var activity = SdkRun.startGame();
+        NSDKMoPub.Util.setPermissionDialog(false);
+        // Write storage may still show a rationale, so its denial is not final.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        NSDKMoPub.Util.askPermission(activity, game, WRITE_EXTERNAL_STORAGE);
+        assertEquals("125 [" + WRITE_EXTERNAL_STORAGE + "]", requested(activity));
+        activity.onRequestPermissionsResult(125, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+
+        // RECORD_AUDIO shows no rationale, so its denial is final; the earlier denial does not
+        // stop this request.
+        NSDKMoPub.Util.askPermission(activity, game, RECORD_AUDIO);
+        assertEquals("125 [" + RECORD_AUDIO + "]", requested(activity));
+        activity.onRequestPermissionsResult(125, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
+
+        assertEquals("[AskPermission false, AskPermission false]", heard.calls.toString());
+        SharedPreferences never = activity.getSharedPreferences("NEVER_ASK_PERMISSION", 0);
+        assertTrue(never.getBoolean(RECORD_AUDIO, false));
+        assertFalse(never.contains(WRITE_EXTERNAL_STORAGE));
+        assertEquals(1, never.getAll().size());
     }
 
     @Test
@@ -97,6 +128,26 @@
     }
 
     @Test
+    public void askAllWithoutTheDialogRequestsEveryMissingPermissionAtOnce() throws Exception {
+        var activity = SdkRun.startGame();
+        // The dialog is off, so askAllPermission goes straight to the system request.
+        NSDKMoPub.Util.setPermissionDialog(false);
+        NSDKMoPub.Util.askAllPermission(activity, game);
+        // Nothing is granted yet, so all of them are requested in the same order as with the dialog.
+        assertEquals("125 " + Arrays.toString(ALL), requested(activity));
+        assertFalse(NSDKMoPub.Util.hasAllPermissionGranted());
+        // The game hears nothing before the host's result.
+        assertEquals("[]", heard.calls.toString());
+
+        int[] granted = new int[ALL.length];
+        Arrays.fill(granted, PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(125, ALL, granted);
+        assertEquals("[AskPermission true]", heard.calls.toString());
+        // Nothing was denied, so no denial is stored.
+        assertTrue(activity.getSharedPreferences("NEVER_ASK_PERMISSION", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void belowApi23TheUtilityCountsPermissionsAsGrantedAtInstall() throws Exception {
         var activity = SdkRun.startGame();
         // Pretends the device runs API 22, where permissions count as granted at install.
@@ -111,4 +162,16 @@
         // Answered true with no system request.
         assertEquals("[AskPermission true]", heard.calls.toString());
     }
+
+    @Test
+    public void askAllIsAnsweredAtOnceWhenEveryPermissionIsGranted() throws Exception {
+        var activity = SdkRun.startGame();
+        NSDKMoPub.Util.setPermissionDialog(false);
+        shadowOf(activity.getApplication()).grantPermissions(ALL);
+        NSDKMoPub.Util.askAllPermission(activity, game);
+        // Nothing is missing: no system request, and a single answer at once.
+        assertNull(requested(activity));
+        assertTrue(NSDKMoPub.Util.hasAllPermissionGranted());
+        assertEquals("[AskPermission true]", heard.calls.toString());
+    }
 }
